The statistics collections offer a Bessel-corrected sample variance and standard deviation next to the population versions. Skewness and kurtosis, however, exist only in their population form, which is biased on the short windows typical of indicator work. Anyone who wants the usual adjusted sample skewness or sample excess kurtosis has to pull out the count and redo the correction by hand. Please provide sample (bias-adjusted) skewness and excess kurtosis alongside the existing ones. They should give NaN where too few samples make them undefined, and the existing population results must not change.

Right now `skewness()` computes the third central moment from the raw power sums m1, m2 and m3. It divides that by the population variance raised to 1.5, written as `standardDeviation*variance`. `kurtosis()` does the same with the fourth central moment over the squared population variance, minus 3. Both are the moment estimators g1 and g2. They divide by n everywhere, so on a short window they are biased toward zero. For variance the class already answers this with `varianceSample()` and `standardDeviationSample()`, which divide by count-1. The third and fourth moments have no such counterpart, so the set of estimators is uneven.

I want the standard adjusted estimators. Sample skewness is G1 = g1·√(n(n−1))/(n−2). Sample excess kurtosis is G2 = ((n+1)·g2 + 6)·(n−1)/((n−2)(n−3)). Both are simple rescalings of the population values, so I can build them directly on `skewness()` and `kurtosis()`. I won't rebuild the central moments from m1…m4 again. That keeps one formula for g1 and one for g2. If either ever changes, the sample versions follow.

I considered mirroring the existing sample-variance methods, which repeat the whole expression inline. That suits a one-line formula, but here it would copy the four-term fourth-moment expansion a third time for no gain. Delegating is shorter and cannot drift. The naming follows the existing `varianceSample` / `standardDeviationSample` pattern, so the new methods are `skewnessSample()` and `kurtosisSample()`.

The edge cases come from the denominators. G1 is undefined for fewer than three samples and G2 for fewer than four. With an int count, n−2 or n−3 would be zero and the division would give an infinity or NaN, depending on the numerator. That is not a meaningful value. I return `Double.NaN` explicitly below those thresholds. This matches how `varianceSample()` already yields NaN for a single sample. I convert count to a double before multiplying so that n(n−1) and (n−2)(n−3) cannot overflow int on long accumulations.

When the samples are all equal, the variance is zero. `skewness()` and `kurtosis()` already produce NaN from 0/0 there, and multiplying by the finite correction factors keeps it NaN. That is the honest answer, and I don't special-case it.

A worked example: take the samples 1, 2, 4, 8. The mean is 3.75 and the population variance is 7.1875. The third central moment is 12.65625 and the fourth is 98.20703125. `skewness()` gives about 0.6568. With n = 4 the correction factor is √12/2 ≈ 1.7321, so `skewnessSample()` gives about 1.1376. `kurtosis()` gives 98.20703125/51.66015625 − 3 ≈ −1.0990. `kurtosisSample()` then gives (5·(−1.0990) + 6)·3/(2·1) ≈ 0.758. The sign flips, which shows how much the population estimator understates tail weight on four points. Today neither adjusted value is available at all. With the samples 1 and 2, `skewness()` returns 0, while `skewnessSample()` and `kurtosisSample()` return NaN.

The population methods stay exactly as they are, so existing callers get the same numbers. That includes the assertions that compare skewness to third/variance^1.5 and kurtosis to fourth/variance² − 3. I will only sharpen their javadoc to say they are the population (biased) estimates, because once a sample variant exists the bare word "skewness" is ambiguous. The subclasses probably need nothing, since they feed the same sums through `statisticsPutMinMax` and `statisticsRemove` and the new methods rely only on count and the existing getters.

A test should cover the 1, 2, 4, 8 case for both a set and a window, with G1 and G2 computed from the same third and fourth moments the current test already derives. It should also check NaN for two samples from `skewnessSample()` and three samples from `kurtosisSample()`. A further check should confirm that three samples give a finite sample skewness. After a removal brings a window below the threshold, the methods should fall back to NaN.

@@ -269,8 +269,9 @@
     }
     
     /**
-     * This method computes the kurtosis.
-     * @return kurtosis.
+     * This method computes the population excess kurtosis, the biased 
+     * estimate g2 taken directly from the moments.
+     * @return population excess kurtosis.
      */
     public double kurtosis(){
         double R1 = m1/count;
@@ -284,8 +285,21 @@
     }
     
     /**
-     * This method computes the skewness.
-     * @return skewness.
+     * This method computes the sample excess kurtosis, the bias adjusted 
+     * estimate G2 = ((n+1)*g2 + 6)*(n-1)/((n-2)*(n-3)).
+     * @return sample excess kurtosis, or NaN with fewer than four samples.
+     */
+    public double kurtosisSample(){
+        // The adjustment is undefined below four samples.
+        if(count < 4) return Double.NaN;
+        double n = count;
+        return ((n+1)*kurtosis() + 6)*(n-1)/((n-2)*(n-3));
+    }
+    
+    /**
+     * This method computes the population skewness, the biased estimate g1 
+     * taken directly from the moments.
+     * @return population skewness.
      */
     public double skewness(){
         double R1 = m1/count;
@@ -299,6 +313,18 @@
     }
     
     /**
+     * This method computes the sample skewness, the bias adjusted estimate 
+     * G1 = g1*sqrt(n*(n-1))/(n-2).
+     * @return sample skewness, or NaN with fewer than three samples.
+     */
+    public double skewnessSample(){
+        // The adjustment is undefined below three samples.
+        if(count < 3) return Double.NaN;
+        double n = count;
+        return skewness()*Math.sqrt(n*(n-1))/(n-2);
+    }
+    
+    /**
      * This method computes the standard deviation.
      * @return standard deviation.
      */
